When the statistics or detail request comes back with flag "100", the pull-to-refresh or load-more indicator on that list keeps spinning. Other replies end it, so the list looks stuck until the user leaves the screen. Any finished reply should end the gesture.

Both request callbacks branch on the "flag" field of the reply. For "0" they hand the rows to SetStatiListViewAdapter or SetDetailListViewAdapter, and those stop the refresh or load-more indicator. Any other unexpected flag stops the indicator and shows a toast. Parse errors and onFailure do the same. The "100" branch is empty in both callbacks. It cancels nothing and stops nothing, so a user who pulled the list and got a "100" reply is left with an indicator that never stops. It only ends when another gesture completes.

The fix is to give each "100" branch the same stop logic as its neighbours. When sRefreshType (or dRefreshType) is 0, call stopRefresh on that list. When it is 1, call stopLoadMore. I keep the branch silent, with no toast and no change to the items, because "100" is treated on purpose as different from an error. I don't know what the server means by it beyond that. I also leave isStatiSuccess and isDetailSuccess untouched, so checking the tab again still retries the way it does today. Moving every stop call in front of the flag check would also work. But on success that would stop the indicator twice, since the adapter methods stop it themselves. It would also change more code than this one gap needs.

A first load (type -1) has no gesture to end, so the new check does nothing there, just as in the other branches. The dialog was already cancelled at the top of onSuccess, so nothing else in the branch needs to change.

Some examples. A load-more on the detail list sets dRefreshType to 1, and the reply's flag is "100". Today financeList keeps its load-more footer spinning. With the change, financeList.stopLoadMore() is called and dItems stays as it was. A pull-to-refresh on the statistics list sets sRefreshType to 0, and a "100" reply now calls statiList.stopRefresh() instead of nothing. A test should send a "100" reply for each refresh type on both lists. It should check that the matching stop method is called, that no toast appears, and that the item lists are unchanged.

@@ -171,6 +171,12 @@
 			            		SetStatiListViewAdapter(jsonArray);
 			            		isStatiSuccess=true;
 			            	} else if(resultCord.equals("100")){
+			            		// Nothing is shown for this flag, but the gesture must still end.
+			            		if(sRefreshType==0){
+			            			statiList.stopRefresh();
+								}else if(sRefreshType==1){
+									statiList.stopLoadMore();
+								}
 			            	}else{ 
 			            		// Type -1 has no gesture to stop, so neither call is made.
 			            		if(sRefreshType==0){
@@ -243,7 +249,13 @@
 		            		JSONArray jsonArray=jsonObject.getJSONArray("results"); 	
 		            		SetDetailListViewAdapter(jsonArray);
 		            		isDetailSuccess=true;
-		            	} else if(resultCord.equals("100")){		            		
+		            	} else if(resultCord.equals("100")){
+		            		// Nothing is shown for this flag, but the gesture must still end.
+		            		if(dRefreshType==0){
+		            			financeList.stopRefresh();
+							}else if(dRefreshType==1){
+								financeList.stopLoadMore();
+							}
 		            	}else{ 
 		            		if(dRefreshType==0){
 		            			financeList.stopRefresh();
